When content info is requested again before an earlier request has answered, both requests write to the same content, loading and error state. Whichever answers last wins, so a slow earlier answer can replace the content that was asked for most recently. It can also hide the loading state or raise an error while the current request is still running. Only the most recent request should affect what observers see, and late answers of any kind from earlier ones should be ignored. A single request should behave exactly as it does today.

getContentInfo raises loading, hands the repository a listener and returns the one contentInfo instance that every call shares. The listener writes straight into contentInfo, loading and error, and nothing in it records which call it belongs to. That is harmless while requests come one at a time, but the Javadoc explicitly allows an observer to stay attached across several calls, so two requests can be pending against the same three LiveData objects.

Suppose a caller asks for network "a" with id "1" and then for "b" with id "2", and the answers arrive as "B" first and "A" second. Under the present lines, observers get "B", loading goes to false, and then "A" replaces it, so the final content belongs to the request nobody is waiting for any more. With the new lines the first call is request 1 and the second is request 2. "B" is posted because 2 equals latestRequest, and "A" is dropped because 1 does not, so the content stays "B".

The other order is wrong too, in a less obvious way. If request 1 fails while request 2 is still running, the present onContentInfoError sets loading to false and posts its error id, although the current request has neither finished nor failed. The fragment observes loading and error with its own handlers, so it is told both things. After the change nothing is posted for that failure, and loading stays true until request 2 answers.

I want the rule to live here and not in the observers. They receive a plain String, Boolean or Integer, with nothing to tell one request from another. Returning a new MutableLiveData per call would separate the content, but loading and error would still be shared, and an observer attached once would no longer see results of later calls, which the Javadoc promises. Cancelling the older request would need support from the repository, and I would have to check whether it offers any. A counter captured by each listener needs nothing from outside this class. I take the number before raising loading and before calling the repository, so a callback that arrives synchronously, as a cached value might, already matches.

Comparing the social_network and social_id strings instead would not be enough. Two calls with the same arguments would look identical, and an old failure could then clear loading for the newer attempt. A number per call keeps them apart. The price is that a repeated call relies on its own answer, so it is worth checking that the repository answers each listener it is given; it probably does.

The fresh and cached callbacks do the same work today, so both can go through one private method, with a second one for errors. Those methods have one trap. setValue can notify active observers before it returns, so a content observer may call getContentInfo from inside the notification. The older request would then resume and set loading to false over the newer one. I therefore compare again after the first write in each method. In the error path the same comparison keeps an outdated error id back if a loading observer has just started another request.

For a lone request the number always matches, so the order stays as it is: content then loading false for both kinds of result, and loading false then the error id for a failure. A cached value followed by a fresh one still reaches observers in turn, since both carry the same number. The method signature and the returned instance do not change, so the fragment's calls keep working. A plain int is sufficient because setValue already ties the callbacks to the main thread, and getContentInfo calls setValue itself.

Tests should use a fake repository that keeps its listeners and answers them on demand. They should pin down that a late result, fresh or cached, leaves newer content alone, that a late error changes neither loading nor error, and that a cached and then a fresh answer to the latest request both arrive. One more case should start a second request from within a content observer and check that loading is still true afterwards. The class comment and the Javadoc both describe every answer as being posted, so they need to state the new rule as well.

@@ -3,7 +3,8 @@
  * exposes it as LiveData together with loading and error state. getContentInfo raises loading and
  * starts the request. Fresh and cached results both post the content and clear loading. An error
  * clears loading and then posts the error id, so callers observe getLoading and getError alongside
- * the LiveData it returns.
+ * the LiveData it returns. Only the most recent request may change this state; anything an earlier
+ * one still reports is dropped.
  */
 package com.caltemex.features.social.mvvm.fragments.social.mvvm.viewmodel;
 
@@ -19,6 +20,8 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Integer> error;
     private SocialRepository socialRepository;
+    // Number of the most recent getContentInfo call. Only touched on the main thread.
+    private int latestRequest;
 
     {
         contentInfo = new MutableLiveData<>();
@@ -29,35 +32,56 @@
 
     /**
      * Each call starts a new request but returns the same contentInfo instance, so an observer
-     * attached once also sees results of later calls. If the repository reports a cached value and
+     * attached once also sees results of later calls. A new call supersedes the previous one, whose
+     * content or error is ignored from then on. If the repository reports a cached value and
      * then a fresh one, observers see both in turn. setValue must run on the main thread, so the
      * listener callbacks are expected there.
      */
     public MutableLiveData<String> getContentInfo(String social_network, String social_id) {
+        final int request = ++latestRequest;
         loading.setValue(true);
         socialRepository.getContentInfo(new BaseRepository.ContentInfoListener() {
             @Override
             public void onContentInfoReceived(String content) {
-                contentInfo.setValue(content);
-                loading.setValue(false);
+                publishContent(request, content);
             }
 
             @Override
             public void onContentInfoCacheReceived(String content) {
-                contentInfo.setValue(content);
-                loading.setValue(false);
+                publishContent(request, content);
             }
 
             @Override
             public void onContentInfoError(Integer error_id) {
-                // Loading is cleared before the error is posted, so an error observer already sees
-                // loading as false.
-                loading.setValue(false);
-                error.setValue(error_id);
+                publishError(request, error_id);
             }
         }, social_network, social_id);
 
         return contentInfo;
+    }
+
+    private void publishContent(int request, String content) {
+        if (request != latestRequest) {
+            return;
+        }
+        contentInfo.setValue(content);
+        // A content observer may have started a newer request, which then owns the loading state.
+        if (request == latestRequest) {
+            loading.setValue(false);
+        }
+    }
+
+    private void publishError(int request, Integer error_id) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Loading is cleared before the error is posted, so an error observer already sees
+        // loading as false.
+        loading.setValue(false);
+        // A loading observer may have started a newer request, which makes this error outdated.
+        if (request == latestRequest) {
+            error.setValue(error_id);
+        }
     }
 
     public MutableLiveData<Boolean> getLoading() {
